On the assignment screen, the only way to get rid of a row the user no longer wants is to tap it, wait for the editor screen to open, and delete it from there. That is slow for a simple undo, and it also raises the remaining count temporarily while the editor is open. Users should be able to long-press a row and, after a short confirmation, have it removed on the spot. The count it held should go back to the remaining amount, with the label and add button updated. Cancelling should leave everything as it was.

Right now each assignment row gets only a tap listener, attached in addDispatchDispInfo. A tap marks the row's DesignateInfo as an edit at its position and records countLeft in max. It then raises countLeft by the row's count and opens the designate_info screen for result 71. Deleting a row only happens when that screen returns an info with isDelete set. onActivityResult then restores countLeft from max, removes the view at the returned index and calls addCount with the returned count. So removal always needs a round trip through a second screen, even though everything it needs (the row, its tag and its count) is already in this activity.

Here is a concrete case. The order starts with countLeft 20 and the user adds rows of 4 and 6, leaving 10. To remove the row of 4 today, they tap it. max becomes 10 and the editor opens with 14. They choose delete. On return countLeft is reset to 10, the view at index 0 is removed and addCount(4) gives 14. With the new behaviour they long-press the row of 4 and confirm. The row at index 0 is removed and addCount(4) gives 14 directly, with numLeft showing 14 and add enabled because 14 is above zero. If they cancel, nothing is touched and countLeft stays 10.

I want the removal step itself shared by both paths, so I put it in a small private removeRow(index, count) that calls removeViewAt and then addCount. The isDelete branch of onActivityResult calls it with the returned index and count, which is exactly what it does today, so that path behaves the same. The long-press path calls it with the index it looks up and the count from the row's tag. Keeping removal in one place means the label and the add button stay in step with countLeft for both routes. That holds because addCount already updates all three together.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, so cancel just dismisses. I considered the support-library dialog, but this class imports nothing from appcompat. I can't be certain that dependency is on the classpath, and the platform class is always there. The texts are literal Chinese strings, the same way the toolbar title "指派" and the "保存" action are set in onInit. Adding string resources would mean touching resource files beyond this class. I keep the message generic rather than putting carrierName into it, so a row with no carrier name never shows "null".

The long-press listener is a field next to onClickListener, in the same anonymous-class style. First it checks designateInfoList.indexOfChild(v). A view that is no longer in the list gives -1, and then the listener returns false and does nothing, the same rule the tap listener already follows. Otherwise it shows the dialog and returns true. Returning true consumes the gesture, so the tap listener does not also fire and open the editor under the dialog. Inside the positive-button callback I look up the index again instead of capturing it before the dialog opened. Nothing in this screen reorders rows while a dialog is up, but a fresh lookup costs nothing, and a stale index would remove the wrong row. If that second lookup gives -1, the callback does nothing.

The count comes from the row's tag, not from anything the editor returns, because the long-press path never goes through the editor. The tag is set in bindData on every bind and rebind, so after an edit it already holds the edited count. Example: rows of 4 and 6, the user edits the 4 to 3, and countLeft goes from 10 to 11 via subCount(3 - 4). Long-pressing that row and confirming then gives back 3, not 4, and countLeft becomes 14 again. That is correct, since 20 minus the remaining 6 is 14.

There is one interaction with max I have to handle. max is a snapshot taken before the editor opens, and onActivityResult writes it back whenever it is non-null, but today nothing ever clears it. After any editor round trip, max keeps the old value. Suppose an edit session leaves max at 10 and the user then long-presses away the row of 4, so countLeft is 14. Any later onActivityResult that arrives without a fresh open would reset countLeft to 10, silently undoing the removal. Both opening paths in this class set max first, so today this is probably never hit. Still, the new path is the first way countLeft can change between editor sessions, so I clear max right after restoring it. The restore-then-apply behaviour for a real editor result is unchanged, and max's comment and the onActivityResult comment are updated to say it is cleared.

addDispatchDispInfo gains one line that attaches the long-press listener next to the tap listener, and its comment says the row is now editable on tap and removable on long press. The class header comment also mentions the long press. Rows that are only rebound in the edit branch keep their listeners because the view is reused, so they need nothing extra.

Save is not affected beyond the obvious. It collects the tags of whatever rows remain, in display order. If the user removes every row, childCount is 0 and nothing is sent, exactly as before. Removing a row also shifts the positions of the rows after it. That is harmless because the tap listener computes the index fresh on every tap and never reads one stored by an earlier tap.

I also considered letting the tap open a small menu with edit and delete instead of using a long press. That would put an extra step in front of the common case, editing, just to serve the rarer one. A long press keeps the tap behaviour identical and adds the shortcut beside it. I also decided against removing without confirmation. The rows are built by hand in the editor, and a mistaken long press would otherwise throw away input with no undo.

A test should pin several things down. Add rows of 4 and 6 to an order with countLeft 20, long-press the first row and confirm. Then there should be one child, countLeft 14, numLeft showing 14, the add button enabled, and the remaining tag holding 6. Cancelling should leave two children and countLeft 10. Long-pressing and confirming on the only row of an order whose countLeft was 0 should re-enable add. Tapping a row after a removal should still open the editor with the right index. Finally, the editor's delete result should still produce the same countLeft as today, for example 10 becoming 14 for a row of 4.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user builds a list of carrier assignments for one order before saving them.
  * Each assignment is a row view in designateInfoList whose tag holds its DesignateInfo. Rows are
- * added or edited by opening the designate_info screen for a result. countLeft on the shared order
- * object is kept in step with the rows through addCount and subCount. The toolbar's save action
+ * added or edited by opening the designate_info screen for a result, and a long press on a row
+ * removes it after a confirmation. countLeft on the shared order object is kept in step with the
+ * rows through addCount and subCount. The toolbar's save action
  * sends all row tags to createDesignateInfo, then closes and posts a DesignateEvent carrying that
  * list.
  */
 package com.galnovex.lmp.designate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Snapshot of countLeft taken before the editor opens. onActivityResult puts it back, so the
-     * temporary increase made for editing a row is undone whatever the result.
+     * Snapshot of countLeft taken before the editor opens. onActivityResult puts it back and then
+     * clears it, so the temporary increase made for editing a row is undone whatever the result,
+     * and a stale snapshot cannot later undo a removal made by long press.
      */
     private BigDecimal max;
 
@@ -150,7 +154,7 @@
 
 
     /**
-     * First restores countLeft from max, then applies the returned DesignateInfo. Index -1 means a
+     * First restores countLeft from max and clears it, then applies the returned DesignateInfo. Index -1 means a
      * new row. Otherwise, isDelete removes that row and gives its count back, or the row is
      * rebound and only the difference is taken. Example: with countLeft 10, editing a row of 4
      * opens the editor with 14. If the editor returns 6, countLeft is reset to 10 and subCount(6 -
@@ -160,16 +164,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (max != null) {
             itemCargoOrder.countLeft = max;
+            max = null;
         }
         if (resultCode == RESULT_OK) {
             DesignateInfo designateInfo = (DesignateInfo) data.getSerializableExtra("INFO");
             if (designateInfo != null) {
                 if (designateInfo.index != -1) {
                     if (designateInfo.isDelete) {
-                        designateInfoList.removeViewAt(designateInfo.index);
                         // Gives back the count carried in the returned info; for example, 10 + 4 =
                         // 14.
-                        addCount(designateInfo.count);
+                        removeRow(designateInfo.index, designateInfo.count);
                     } else {
                         View convertView = designateInfoList.getChildAt(designateInfo.index);
                         DesignateInfo obj = (DesignateInfo) convertView.getTag();
@@ -186,7 +190,7 @@
 
     /**
      * Inflates a row without attaching it during inflation, then appends it, binds it and makes it
-     * editable on tap. Finally it takes the row's count from countLeft.
+     * editable on tap and removable on long press. Finally it takes the row's count from countLeft.
      */
     private void addDispatchDispInfo(DesignateInfo designateInfo) {
         View convertView = layoutInflater.inflate(R.layout.item_designate_info, designateInfoList, false);
@@ -194,6 +198,7 @@
 
         bindData(convertView, designateInfo);
         convertView.setOnClickListener(onClickListener);
+        convertView.setOnLongClickListener(onLongClickListener);
         subCount(designateInfo.count);
     }
 
@@ -242,6 +247,46 @@
     };
 
     /**
+     * Long-pressing a row asks for confirmation and then removes it, giving the count held in its
+     * tag back to countLeft, without going through the editor screen. A view that is not in the
+     * list is ignored.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            if (designateInfoList.indexOfChild(v) == -1) {
+                return false;
+            }
+            final DesignateInfo designateInfo = (DesignateInfo) v.getTag();
+            new AlertDialog.Builder(DesignateActivity.this)
+                    .setTitle("删除指派")
+                    .setMessage("确定删除该条指派吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Look the row up again in case its position changed meanwhile.
+                            int index = designateInfoList.indexOfChild(v);
+                            if (index != -1) {
+                                removeRow(index, designateInfo.count);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Removes the row at index and gives count back to countLeft. Used both for a deletion
+     * returned by the editor and for a confirmed long press.
+     */
+    private void removeRow(int index, BigDecimal count) {
+        designateInfoList.removeViewAt(index);
+        addCount(count);
+    }
+
+    /**
      * Gives an amount back. It updates countLeft, its label and the add button together so the
      * three stay in step.
      */
